The user-info response can say whether the email is verified, but it offers no such answer for the mobile number. It also cannot tell a screen which contact details still need confirming. A false email answer covers both an unconfirmed address and no address at all, so a prompt built on it may ask the dealer to confirm something that was never supplied.

We want the model to answer the mobile question the way it answers the email one. It should also list, email first, each supplied but unconfirmed contact, with its kind and the text to show. Existing answers and the parcel format must stay as they are.

The model already has one derived answer about verification: isEmailVerified on Data, which is user?.email?.verified ?: false. It is a plain read through the nullable tree, and its comment says that a missing user, email or verified value reads the same as unverified. That suits a yes-or-no gate, but it is the only contact question the response answers.

There are two gaps. The mobile record has its own verified value, yet Data has no matching answer for it, so anyone who needs one has to walk user, mobile and verified and choose a default for null. The second gap is that false is ambiguous. It can mean that there is an address nobody has confirmed, or that there is no address at all. A prompt to confirm needs the first meaning only.

The first part is easy: isMobileVerified sits next to isEmailVerified and has the same shape, user?.mobile?.verified ?: false. I keep the same treatment of null on purpose. If the two flags read an unknown value differently, a screen that uses both would be hard to reason about.

For the second part I considered a pair of booleans such as "email needs confirming" and "mobile needs confirming". They would answer whether to prompt, but the screen would still have to fetch the text and join the dialling code to the number. A list of small records, each holding a channel and an address, carries both facts at once, and an empty list simply means there is nothing to ask. The channel is an enum rather than a string, so a when over it can be checked by the compiler.

I put each decision on the record that owns the data. Email decides whether its own id is still waiting, Mobile does the same for its number, User collects the two, and the response exposes the result with an empty list when data or user is null. Doing it all in one getter at the root would work, but it would mix the rules for two records with the null handling of the whole tree. User already derives name from its own fields, so a derived list there fits.

The rule for both records is the same: nothing is pending if the text is empty after trimming or if verified == true. Comparing with true, rather than testing for false, matters for null. An unknown status counts as unconfirmed, which agrees with isEmailVerified. Trimming means that an id made only of spaces is treated as not supplied, and that the text handed to a screen has no stray blanks around it.

Mobile needs one more piece, because its text comes from two fields. fullNumber joins code and number with one space, returns the number alone when there is no code, and returns "" when there is no number. A code without a number cannot be confirmed, so it must not produce an entry. I do not add a plus sign or otherwise reformat the code: I don't know which form the server sends, and guessing could double a sign that is already there.

Take a user whose email id is "ann" with verified true, and whose mobile has code "+44", number "7700900123" and verified null. Today isEmailVerified gives true, and nothing on Data speaks about the mobile. With the new members isEmailVerified still gives true, isMobileVerified gives false, and unverifiedContacts holds exactly one entry, channel MOBILE with address "+44 7700900123".

Now take a user with email id "ann", verified null and no mobile record. isEmailVerified gives false both before and after. The new list holds one entry, EMAIL with "ann", and isMobileVerified gives false although there is no mobile entry. That difference is intended: the flag says that no confirmed mobile exists, while the list says what can be confirmed. If the email id were null as well, isEmailVerified would still be false but the list would be empty, which is the case the flag alone cannot express.

Everything new is a getter without a backing field. There is therefore no new state to write to a parcel or read back, and the parcel layout needs no change. The same should hold for whatever JSON parser fills these classes, since it probably works from fields or constructor parameters, but that is worth a quick check. Because nothing is stored, the list also follows any later change to a mutable field such as the email id, instead of keeping an outdated answer.

Existing callers are unaffected, since no constructor gains a parameter and no current member changes its result. The dealer home screen, for example, receives the whole response in onUserInfoFetched, and it can start reading the list there whenever a prompt is wanted. I leave toMap alone: its comment promises six keys, and its contents may well be sent to another service. Two comments do need care, though. The one on the root class says derived members give false or null entries when data is null, which would no longer be the full story, and the overview at the top lists the derived members.

Tests should pin down the list for a null data, for both contacts unconfirmed with email first, for both confirmed, and for verified null on each record. They should also cover a blank email id, a mobile with a code but no number, and a number without a code. Last, a case with no mobile record should assert that isMobileVerified is false while the list has no MOBILE entry, because that is the distinction someone is most likely to "simplify" away later.

@@ -5,8 +5,8 @@
  * sides together. Every nullable nested object, Int, Long or Boolean is preceded by a 1/0 presence
  * flag, while Strings and the BigDecimal rely on the Parcel methods to carry null. The outer model
  * writes Data, Data writes its children, and so on down to Store and Location. A few derived
- * members read through this tree: access checks, a display name, an email-verified flag and a map
- * of identity fields.
+ * members read through this tree: access checks, a display name, email-verified and
+ * mobile-verified flags, the contacts still to be confirmed and a map of identity fields.
  */
 package ai.drameno.dealer.model.response
 
@@ -17,7 +17,7 @@
 
 /**
  * Root of the response; data may be null, and every derived member below tolerates that by
- * returning false or null entries.
+ * returning false, null entries or an empty list.
  */
 class UserInfoResponseModel(
     val data: Data?
@@ -198,6 +198,13 @@
          */
         val isEmailVerified: Boolean
             get() = user?.email?.verified ?: false
+
+        /**
+         * The mobile counterpart of isEmailVerified: false whenever user, mobile or verified is
+         * missing.
+         */
+        val isMobileVerified: Boolean
+            get() = user?.mobile?.verified ?: false
     }
 
     /**
@@ -264,6 +271,20 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * This email when it is supplied but not confirmed, otherwise null. A null verified counts
+         * as not confirmed, as it does in Data.isEmailVerified.
+         */
+        val unverifiedContact: UnverifiedContact?
+            get() {
+                val address = id.orEmpty().trim()
+                return if (address.isEmpty() || verified == true) {
+                    null
+                } else {
+                    UnverifiedContact(ContactChannel.EMAIL, address)
+                }
+            }
 
         companion object CREATOR : Parcelable.Creator<Email> {
             override fun createFromParcel(parcel: Parcel): Email {
@@ -384,6 +405,35 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Joins code and number with one space, returns the number alone when there is no code,
+         * and returns "" when there is no number.
+         */
+        val fullNumber: String
+            get() {
+                val prefix = code.orEmpty().trim()
+                val digits = number.orEmpty().trim()
+                return when {
+                    digits.isEmpty() -> ""
+                    prefix.isEmpty() -> digits
+                    else -> "$prefix $digits"
+                }
+            }
+
+        /**
+         * This mobile when a number is supplied but not confirmed, otherwise null. A null verified
+         * counts as not confirmed, as it does in Data.isMobileVerified.
+         */
+        val unverifiedContact: UnverifiedContact?
+            get() {
+                val address = fullNumber
+                return if (address.isEmpty() || verified == true) {
+                    null
+                } else {
+                    UnverifiedContact(ContactChannel.MOBILE, address)
+                }
+            }
 
         companion object CREATOR : Parcelable.Creator<Mobile> {
             override fun createFromParcel(parcel: Parcel): Mobile {
@@ -656,6 +706,12 @@
         }
 
         /**
+         * The supplied contacts that still need confirming, email before mobile.
+         */
+        val unverifiedContacts: List<UnverifiedContact>
+            get() = listOfNotNull(email?.unverifiedContact, mobile?.unverifiedContact)
+
+        /**
          * Joins the two names with one space when both exist, otherwise returns whichever exists,
          * and returns "" when both are null. For example, "Ann" and null give "Ann".
          */
@@ -764,6 +820,29 @@
         }
 
     /**
+     * The kinds of contact that carry their own verified value in the response.
+     */
+    enum class ContactChannel {
+        EMAIL,
+        MOBILE
+    }
+
+    /**
+     * A supplied contact that is not confirmed yet; address is the text to show for it. It is
+     * derived from the response and never written to a parcel.
+     */
+    data class UnverifiedContact(
+        val channel: ContactChannel,
+        val address: String
+    )
+
+    /**
+     * Contacts the dealer can still be asked to confirm; empty when data or user is missing.
+     */
+    val unverifiedContacts: List<UnverifiedContact>
+        get() = data?.user?.unverifiedContacts.orEmpty()
+
+    /**
      * Always holds these six keys, with null values where data is missing. default_store_id is
      * built with toString on a nullable Int, which gives the string "null" rather than a null
      * value when there is no default store.
